The ad loader test only reads clearly when every load ends the way it expects. If a banner bid fails, the success test dies with a NullPointerException while splitting missing keywords. If an empty slot id unexpectedly succeeds, the failure test dies with a ClassCastException. A timeout gives a bare assertion error.

Both bid loads also share one keywords holder. A failed interstitial could therefore be judged against the banner's leftover keywords.

The empty-slot rule is checked for banners only, never for interstitials. Each load should state which outcome it expects and report the wrong one plainly, and interstitials should get the same empty-slot check.

Today `load` builds an `AdLoaderWrapperImpl`, sets the size and slot, and registers a callback. `onFailure` stores the error object in `result`. `onSuccess` stores the response's MoPub keywords in the caller's reference and then stores the response itself. The method polls the main looper until something arrives and then checks `assertNotNull(result.get())` with no message. It returns the result as a plain `Object`, and it is up to each test to work out which callback fired.

Neither test actually does that. `bidPricePointsBecomeMoPubKeywords` ignores the returned object and goes straight to `priceKey(keywords.get())`.

Suppose the banner load fails, for example with a network or configuration error. Then `onSuccess` never runs and `keywords.get()` is null. `priceKey` calls `keywords.split(",")` on null and throws a NullPointerException. The error object that explains the failure is thrown away.

The interstitial half is weaker still. It reuses the same `AtomicReference`. If the interstitial load fails, the reference still holds the banner's keywords. The assertion then checks the banner's amznslots entry against `INTERSTITIAL_PRICE_POINTS`. It passes if the two tables happen to share that key, and fails with a misleading message if they don't.

`slotWithoutIdFailsAsInvalidRequest` has the mirror problem. It casts the result to `AdError` unconditionally. If an empty slot id ever produced a bid, the test would report a ClassCastException from the response wrapper to `AdError` rather than saying that a failure was expected and a success arrived.

The empty-slot rule is also exercised only for `AdLoaderSize.BANNER`. The interstitial path goes through its own size setup in the wrapper. I would expect it to fail the same way, but nothing pins that down.

What I want is for each load to declare the outcome it expects, and for the check of that outcome to live in one place. I will add two helpers on top of `load`.

`loadSuccess` creates a fresh keywords reference for each call and asserts that the result is a `DTBAdResponseWrapper`. The assertion message names the size and includes whatever arrived instead. It also asserts that keywords were set, and then returns them.

`loadFailure` also creates a fresh reference and asserts that the result is an `AdError`, again naming the size and the actual result. It asserts with `assertNull` that no keywords were ever handed over, because a failing load must not also have gone through `onSuccess`. It returns the result already cast, so the tests no longer cast on their own.

That last check sharpens the failure case. If the wrapper fired both callbacks and the failure happened to win the race into `result`, today's test would not notice the stray keywords. I am not trying to catch a second callback after polling stops; that would mean idling longer on every load, and the simple check already catches the interleaving that matters.

I considered leaving `load` returning `Object` and putting `instanceof` checks directly into the two tests. I prefer the helpers. The interstitial empty-slot test needs the same checks, and the success path should stop threading a shared reference through the test body. Keeping `load` itself generic still makes sense: the polling loop and the main looper handling are the same for both outcomes. I will give its `assertNotNull` a message naming the size and slot, so a timeout says which load went quiet.

In the success test, the banner and interstitial keywords become two separate locals. The comment saying the reference is reused and overwritten would now be false. I will replace it with one saying each load gets its own keywords, so a failed interstitial cannot be judged on the banner's leftovers.

The failure test for banners keeps its exact assertion against `AdError.ErrorCode.REQUEST_ERROR`, now on the value returned by `loadFailure`. A new `interstitialSlotWithoutIdFailsAsInvalidRequest` makes the same demand for `AdLoaderSize.INTERSTITIAL` with an empty slot. The header comment at the top of the file says an empty slot id must fail. I will extend it to say this holds for both sizes, and that each load checks that the expected callback fired. The existing price-point checks are unchanged: the banner key must be in `BANNER_PRICE_POINTS` and the interstitial key in `INTERSTITIAL_PRICE_POINTS`, with the full keywords string as the message. So no check becomes looser.

Take two concrete inputs.

First, a banner load for "banner-slot" that ends in `onFailure`. Today it throws a NullPointerException from inside `priceKey`. With the helpers it stops at the assertion "expected success for BANNER but got " followed by the error object's string form.

Second, a banner load with an empty slot that somehow succeeds. Today it throws a ClassCastException at `((AdError) result)`. Afterwards it reports "expected failure for BANNER but got " followed by the response.

When everything behaves, both cases pass exactly as before. A successful banner's keywords still carry an amznslots entry that is a key in the banner table, and an empty slot still yields `REQUEST_ERROR`.

The only new import is `assertNull` from `org.junit.Assert`, next to the static imports already there. `DTBAdResponseWrapper` and `AdError` are already referenced in the file, so the `instanceof` checks need nothing new. `priceKey` stays as it is. Once `loadSuccess` guarantees non-null keywords, it can no longer be handed null, and a missing amznslots entry still makes `containsKey(null)` false, which fails with the keywords in the message.

@@ -1,8 +1,9 @@
 /*
- * Loads one ad through AdLoaderWrapperImpl for each size and inspects whichever callback fires. A
- * success must carry keywords whose amznslots entry is a key in that size's price point table, and
- * an empty slot id must fail with REQUEST_ERROR. load() polls until a callback has filled its
- * result.
+ * Loads one ad through AdLoaderWrapperImpl for each size and checks that the expected callback
+ * fires. A success must carry keywords whose amznslots entry is a key in that size's price point
+ * table, and an empty slot id must fail with REQUEST_ERROR for banners and interstitials alike.
+ * load() polls until a callback has filled its result; loadSuccess() and loadFailure() then say
+ * which outcome arrived when it is the wrong one.
  */
 package se.brisatra.quizkampen.bidding;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,32 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Still null means neither callback arrived within the polling limit.
-        assertNotNull(result.get());
+        assertNotNull("no callback for " + size + " slot '" + slot + "'", result.get());
         return result.get();
+    }
+
+    /**
+     * Loads an ad that must succeed and returns the MoPub keywords of its response. When the
+     * failure callback fires instead, the error object appears in the assertion message.
+     */
+    private String loadSuccess(AdLoaderWrapper.AdLoaderSize size, String slot) throws Exception {
+        AtomicReference<String> keywords = new AtomicReference<>();
+        Object result = load(size, slot, keywords);
+        assertTrue("expected success for " + size + " but got " + result, result instanceof DTBAdResponseWrapper);
+        assertNotNull("no keywords for " + size, keywords.get());
+        return keywords.get();
+    }
+
+    /**
+     * Loads an ad that must fail and returns its error. No keywords may have been handed over,
+     * since only a success does that.
+     */
+    private AdError loadFailure(AdLoaderWrapper.AdLoaderSize size, String slot) throws Exception {
+        AtomicReference<String> keywords = new AtomicReference<>();
+        Object result = load(size, slot, keywords);
+        assertTrue("expected failure for " + size + " but got " + result, result instanceof AdError);
+        assertNull("keywords set on failure for " + size, keywords.get());
+        return (AdError) result;
     }
 
     /**
@@ -71,20 +97,24 @@
 
     @Test
     public void bidPricePointsBecomeMoPubKeywords() throws Exception {
-        AtomicReference<String> keywords = new AtomicReference<>();
-        load(AdLoaderWrapper.AdLoaderSize.BANNER, "banner-slot", keywords);
-        assertTrue(keywords.get(), AmazonPriceHelper.BANNER_PRICE_POINTS.containsKey(priceKey(keywords.get())));
+        String bannerKeywords = loadSuccess(AdLoaderWrapper.AdLoaderSize.BANNER, "banner-slot");
+        assertTrue(bannerKeywords, AmazonPriceHelper.BANNER_PRICE_POINTS.containsKey(priceKey(bannerKeywords)));
 
-        // The same reference is reused, and the interstitial load overwrites the banner's
-        // keywords.
-        load(AdLoaderWrapper.AdLoaderSize.INTERSTITIAL, "interstitial-slot", keywords);
-        assertTrue(keywords.get(), AmazonPriceHelper.INTERSTITIAL_PRICE_POINTS.containsKey(priceKey(keywords.get())));
+        // Each load gets its own keywords, so a failed interstitial cannot be judged on the
+        // banner's leftovers.
+        String interstitialKeywords = loadSuccess(AdLoaderWrapper.AdLoaderSize.INTERSTITIAL, "interstitial-slot");
+        assertTrue(interstitialKeywords, AmazonPriceHelper.INTERSTITIAL_PRICE_POINTS.containsKey(priceKey(interstitialKeywords)));
     }
 
     @Test
     public void slotWithoutIdFailsAsInvalidRequest() throws Exception {
-        Object result = load(AdLoaderWrapper.AdLoaderSize.BANNER, "", new AtomicReference<String>());
-        // A failure hands over the error object, so it is cast to AdError to read its code.
-        assertEquals(AdError.ErrorCode.REQUEST_ERROR, ((AdError) result).getCode());
+        AdError error = loadFailure(AdLoaderWrapper.AdLoaderSize.BANNER, "");
+        assertEquals(AdError.ErrorCode.REQUEST_ERROR, error.getCode());
+    }
+
+    @Test
+    public void interstitialSlotWithoutIdFailsAsInvalidRequest() throws Exception {
+        AdError error = loadFailure(AdLoaderWrapper.AdLoaderSize.INTERSTITIAL, "");
+        assertEquals(AdError.ErrorCode.REQUEST_ERROR, error.getCode());
     }
 }
